The discovery screen always sizes its status-bar spacer to the full status-bar height. A host that already pads for the system bar, such as one with its own toolbar, gets a doubled gap. Hosts need a way to collapse the spacer, while existing callers keep today's behaviour.

Today the only factory is the no-argument `newInstance()`. `initView` then sets `binding.vStatus` to `DensityUtil.getStatusBarHeight(getContext())` with no condition. That is right when the fragment runs edge to edge under the system bar, as it does in the main tab list. It is wrong when the fragment sits in a container that has already reserved that space: the content is then pushed down by a second status-bar height. The fragment has no input that could tell it which case it is in.

The host chooses the layout, so the choice belongs at construction time. I will add an overload, `newInstance(boolean showStatusSpacer)`, which stores the flag in the fragment's arguments Bundle. Arguments survive fragment recreation, while a setter field would not, and a Bundle is the normal channel for fragment options. `initView` reads the flag and sets the spacer height to 0 when it is false.

I considered reading the window insets instead. That would change behaviour for every existing host. It also adds inset plumbing the file does not use anywhere else. An explicit option keeps the current behaviour unless a host asks for something else.

The existing `newInstance()` must stay exactly as it is, because the main activity calls it to build its tab fragments. With no arguments, `getArguments()` returns null. I treat null as "show", and I also default the key to true, so an unrelated Bundle without the key still shows the spacer. The new code needs an import of `android.os.Bundle`. Nothing else in the fragment changes: team visibility, the sign-in request and the click wiring are independent of the spacer.

Two examples. `newInstance()` gives the spacer the status-bar height, both today and after the change. `newInstance(false)` gives a height of 0 and no extra gap. A test should check three things: that the default factory and `newInstance(true)` both give the status-bar height, that `newInstance(false)` gives 0, and that the false value survives a configuration change through the arguments.

@@ -8,6 +8,7 @@
 package web.x5qxfe1x.libbau90ep.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fenrovio.im.R;
@@ -38,8 +39,22 @@
  */
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding> {
 
+    private static final String ARG_SHOW_STATUS_SPACER = "showStatusSpacer";
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Pass false when the host already pads for the status bar, so the spacer collapses instead of
+     * doubling the gap.
+     */
+    public static DiscoverFragment newInstance(boolean showStatusSpacer) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_SPACER, showStatusSpacer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +96,10 @@
     @Override
     public void initView() {
         // The spacer takes the status bar's height so the content below it starts under the system
-        // bar.
-        binding.vStatus.getLayoutParams().height = DensityUtil.getStatusBarHeight(getContext());
+        // bar, unless the host asked for it to be collapsed because it already pads for that bar.
+        Bundle args = getArguments();
+        boolean showSpacer = args == null || args.getBoolean(ARG_SHOW_STATUS_SPACER, true);
+        binding.vStatus.getLayoutParams().height = showSpacer ? DensityUtil.getStatusBarHeight(getContext()) : 0;
         updateTeamVisibility();
 
         // This first query is repeated in onResume, so the card also follows server-side changes
